Apart from the configured language, English and the current selection, available top languages always keep the repository's order. Let whoever builds the interactor name further languages, in order of preference, to follow those, so that relevant languages are easy to find. Existing construction must keep working with unchanged results.

The list that `getAvailableLanguages` works on starts as a mutable copy of `defaultTOPLanguagesRepository.all`, and the constructor takes only the use case, the repository and the schedulers. The caller therefore has no say over languages other than the ones the interactor already treats specially, so a language that matters to the audience can sit at the very end. The missing piece is an ordered list of language keys, and the constructor is the natural place for it because the preference does not depend on the emitted selection.

I apply the preference directly after the copy is made, before `topIndex` and the other index variables are declared. Moving entries shifts the positions of others, so doing it later could make an index that has already been computed point at the wrong language. Starting from a reordered copy avoids that, and the existing prioritisation of the selection, English and the configured language then probably runs on top of it unchanged. I walk the keys in reverse because each `moveToFront` call puts its entry ahead of the previous one, so the first key ends up foremost.

Take a repository list of de, en, fr, ru, it, es and the preferred keys es, it. Today the working copy begins as de, en, fr, ru, it, es whatever the caller wants. With the preference, moving it gives it, de, en, fr, ru, es, and moving es then gives es, it, de, en, fr, ru. With fr selected and ru configured, the final order should be ru, en, fr, es, it, de. An empty preference leaves the copy exactly as the repository returns it.

A key that the repository does not contain gives index -1, and an entry already in front gives 0, so moving only for indices above 0 covers both. Keys are compared in lower case, so ES matches es. The parameter comes last and defaults to an empty list, so `TopDependenciesModule.kt`, which passes three positional arguments, still compiles and gets the same order. Tests should pin down the order for two preferred keys, an unknown key, a key in different case, a preferred key that is also the selection, and the default.

@@ -16,12 +16,28 @@
 class AvailableTopLanguagesInteractor(
         private val getSelectedTOPUserLanguageUseCase: LanguageUseCase,
         private val defaultTOPLanguagesRepository: TopLanguageRepository,
-        private val schedulers: RxSourceProvider
+        private val schedulers: RxSourceProvider,
+        // Keys of further languages to place behind the configured language, English and the
+        // selection, most preferred first. Keys missing from the repository's list are ignored.
+        private val preferredLanguageKeys: List<String> = emptyList()
 ) : AvailableLanguagesInteractor {
 
     override fun getAvailableLanguages(): Flowable<AvailableTOPLanguages> {
         return getSelectedTOPUserLanguageUseCase.getLanguage().map { selected ->
             val defaultLanguages = defaultTOPLanguagesRepository.all.toMutableList()
+
+            // Done before any index below is computed, because each move shifts other entries.
+            // The reverse order leaves the most preferred language foremost.
+            for (preferredKey in preferredLanguageKeys.asReversed()) {
+                val preferredIndex = defaultLanguages.indexOfFirst {
+                    it.languageKey.toLowerCase() == preferredKey.toLowerCase()
+                }
+
+                if (preferredIndex > 0) {
+                    defaultLanguages.moveToFront(preferredIndex)
+                }
+            }
+
             val postConfiguredByUserLanguage = defaultTOPLanguagesRepository.selected
 
             var topIndex = -1
